The support tests only cover two situations: an email sent while alerts are active, and a copy button that has no device id to offer. Nothing checks the common case in between, where the controller answers, nothing is wrong and nobody is signed in. A copy button that never copies anything would pass today, and so would an email that always lists alerts. Please cover that case for both the email and the copy button, without weakening the existing checks, because support depends on customers being able to say which device they have.

The assertions at the end of the email test require `body` to contain the device id, the firmware version and the titles of the low threshold and sensor fault alerts. That is a purely positive check. If the app wrote both titles into every support email whether or not an alert was active, `titles.all` would still be true. Support would then receive reports of faults that do not exist, and this check would not notice.

The clipboard has the opposite gap. The assertions that use it expect the `customer_support_no_device_id` message and then `hasPrimaryClip()` to be false. A button that always shows that message and never touches the clipboard satisfies both of them. The useful outcome, a device id that lands on the clipboard, has no assertion here, so the negative one says less than it seems to.

One setup closes both gaps: a reachable controller with healthy readings and no sign-in. I set the level to 50.0 and `sensorOk` to true explicitly instead of trusting the defaults of `StubEnvironment`, because the email case depends on no alert being active. A level of 50.0 is between the low threshold of 20 and the upper limit of 95, so neither level alert applies. Staying signed out also means that the device id has to come from the local read. The setup goes into a helper that both new tests call, and it waits until `localState` is reachable and `refreshInFlight` is false, so that a click does not race with the first read.

The email test for this setup clicks the same report button, checks that the intent is `ACTION_SENDTO`, and requires the device id and firmware version in the body. It then requires that none of the alert titles appear. For that to be a true counterpart of the existing check, both tests have to use the same two string resources, so I move the list into an `alertTitles` property of the class. The existing test keeps its `all` check over the same resources, and the new one uses `none`. With two separate lists, someone could update one and leave the other checking for a title that the app no longer uses.

The copy test first asserts that the clipboard is empty, then clicks and compares the copied text with `env.controller.deviceId`. The first assertion matters because it ties the copied text to the click. I compare for equality, not containment, since a customer pastes this value as an identifier and extra text around it would be a nuisance. I also check that the message about a missing device id does not appear. The clipboard lookup becomes a small helper, because it is now needed in three places, and the existing `hasPrimaryClip()` check goes through it with the same meaning.

Take a button that always reports a missing id. Under the present lines its message matches and `hasPrimaryClip()` is false, so it passes. In the new copy test the copied text is null while the expected value is the controller's device id, so it fails. Likewise, an email body that lists the sensor fault title at 50.0 percent with a working sensor goes unnoticed now, whereas the `none` check rejects it.

Two things rest on the activity and still have to be checked when the tests run. The support card is probably hidden while the controller is healthy, but `performClick` calls the listener regardless of visibility, so the copy test only needs the listener to be attached in that state. The report button probably also builds its email when there are no alerts. I leave out the case of a signed-in user whose controller is down, because it depends on how the cloud side supplies the id and deserves its own setup.

@@ -17,6 +17,9 @@
 class SupportTest {
     @get:Rule
     val env = StubEnvironment()
+
+    // The titles the email lists for a low level and a sensor fault, and leaves out otherwise.
+    private val alertTitles = listOf(R.string.cloud_alert_low_threshold_triggered, R.string.cloud_alert_title_sensor_fault)
 
     @Test
     fun supportEmailNamesTheDeviceAndTheCurrentAlerts() {
@@ -43,8 +46,33 @@
         assertEquals(activity.getString(R.string.local_support_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue(body, body.contains(env.controller.deviceId) && body.contains(env.controller.firmwareVersion))
-        val titles = listOf(R.string.cloud_alert_low_threshold_triggered, R.string.cloud_alert_title_sensor_fault)
-        assertTrue(body, titles.all { body.contains(activity.getString(it)) })
+        assertTrue(body, alertTitles.all { body.contains(activity.getString(it)) })
+    }
+
+    @Test
+    fun signedOutSupportEmailNamesTheDeviceAndNoAlerts() {
+        val activity = openSignedOutWithHealthyController()
+
+        activity.binding.criticalAlertReportButton.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        val body = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(body, body.contains(env.controller.deviceId) && body.contains(env.controller.firmwareVersion))
+        assertTrue(body, alertTitles.none { body.contains(activity.getString(it)) })
+    }
+
+    @Test
+    fun signedOutWithControllerUpCopiesTheDeviceId() {
+        val activity = openSignedOutWithHealthyController()
+        // Empty before the click, so whatever is there afterwards came from the button.
+        assertFalse(clipboard(activity).hasPrimaryClip())
+
+        activity.binding.customerSupportSecondaryButton.performClick()
+
+        assertEquals(env.controller.deviceId, clipboard(activity).primaryClip?.getItemAt(0)?.text?.toString())
+        val noDeviceId = activity.getString(R.string.customer_support_no_device_id)
+        assertTrue(snackbarTexts(activity).none { it == noDeviceId })
     }
 
     @Test
@@ -61,6 +89,18 @@
 
         assertEquals(activity.getString(R.string.customer_support_no_device_id), snackbarTexts(activity).first())
         // An empty clipboard shows that the button copied nothing.
-        assertFalse(activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+        assertFalse(clipboard(activity).hasPrimaryClip())
+    }
+
+    private fun clipboard(activity: MainActivity): ClipboardManager =
+        activity.getSystemService(ClipboardManager::class.java)
+
+    private fun openSignedOutWithHealthyController(): MainActivity {
+        // 50% is between the low threshold of 20 and the upper limit of 95, so no alert is active.
+        env.controller.levelPercent = 50.0
+        env.controller.sensorOk = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.localState?.reachable == true && !activity.refreshInFlight }
+        return activity
     }
 }
